The tests only check the reply to a second bare `/enchant <enchantment>` after a first one, and only try `/enchant list` from the console. Nothing confirms that the bare form builds on a level set with an explicit number. Nothing confirms that item-changing commands from the console are refused and leave the item alone.

Today `enchantmentAloneRaisesLevelByOne` types the bare `/enchant sharpness` twice, so the level only ever climbs from 0 through 1 to 2 by repeated increments. A plugin that tracked its own counter, or that ignored a level set with `/enchant sharpness 5` and started again from 0, would still pass it. The console part of `playerWhoIsNotOperatorIsRefused` only types `enchant list`. That line never needs the hand, so it does not show that the "Only players can use this command" refusal also guards the lines that would change an item.

I want one new test that mixes the two forms. It sets `/enchant unbreaking 2` and then types the bare `/enchant unbreaking`. I pick unbreaking rather than sharpness because 2 plus 1 stays within its usual maximum of 3. That keeps the test from depending on whether the plugin enchants safely or unsafely. Beyond the existing checks, the new test shows the increment reads the item's real level. Asserting the whole enchantment map, `singletonMap(Enchantment.DURABILITY, 3)`, also shows the bare form adds nothing else. The reply should match the text the existing increment test expects, with `unbreaking` in the red slot, because the increment is 1 in both cases.

For the console I extend the existing test rather than add a new one. It already explains that the console counts as an operator, and it already compares the single refusal message with `singletonList`. I type `enchant sharpness 5` and then `enchant clear`, and I expect exactly that one refusal each time. The refusal must come before any argument handling, since `list` is refused too even though it touches no item. After both lines the item's enchantments must still be empty.

For example, under the new test `/enchant unbreaking 2` followed by `/enchant unbreaking` must leave unbreaking at 3 with the "Incremented unbreaking enchantment level by 1" reply. A plugin that restarted from 0 would show 1 and fail. From the console, `enchant sharpness 5` must give only the red "Only players can use this command" line and no "Enchanted" message. No checks are loosened and nothing outside the test file changes.

@@ -57,6 +57,15 @@
     }
 
     @Test
+    public void enchantmentAloneRaisesLevelSetWithNumber() {
+        // The bare line must start from the level the first line set, not from 0.
+        type("/enchant unbreaking 2", "/enchant unbreaking");
+        assertEquals(Collections.singletonMap(Enchantment.DURABILITY, 3), server.item.getEnchantments());
+        assertEquals(Collections.singletonList(ChatColor.GOLD + "Incremented " + ChatColor.RED + "unbreaking" + ChatColor.GOLD
+                + " enchantment level by " + ChatColor.RED + "1"), server.messages);
+    }
+
+    @Test
     public void enchantmentWithLevelSetsLevel() {
         type("/enchant sharpness 5");
         assertEquals(5, server.item.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
@@ -104,5 +113,12 @@
         // The console counts as an operator, so this gets past the permission check.
         type("enchant list"); // From the console, which has no hand
         assertEquals(Collections.singletonList(ChatColor.RED + "Only players can use this command"), server.messages);
+
+        // Lines that would change an item are refused the same way, before their arguments are read.
+        type("enchant sharpness 5");
+        assertEquals(Collections.singletonList(ChatColor.RED + "Only players can use this command"), server.messages);
+        type("enchant clear");
+        assertEquals(Collections.singletonList(ChatColor.RED + "Only players can use this command"), server.messages);
+        assertTrue(server.item.getEnchantments().isEmpty());
     }
 }
